A provider that fails once is dropped for the rest of the search session. A single timeout, connection error or server-side HTTP error on one page therefore loses every further page that provider could have supplied. Callers should be able to let a session ask such a provider for the same page again, by passing a limit on consecutive retries as `maxRetries`. Blocked, rate-limited and other client-error replies must still end the provider at once. The provider's status should say when a retry is pending. Sessions that do not pass the limit must behave exactly as they do now.

The `catch` block in `fetchRound` treats every failure alike. It cancels the future, adds the provider's id to `done`, and only then works out what went wrong. The comment on `done` says that its members are never queried again, and "failed" is one of the reasons it gives. So a single exception of any kind is final for that provider in that session.

That is right for some failures and harsh for others. The block already distinguishes them when it builds the message: HTTP 403 and 429 become "Blocked / rate-limited", other HTTP codes are reported as they are, and a `TimeoutException` becomes "Timed out". A blocked provider will very likely refuse again, while one slow reply says little about the next request. The cause is known at this point, but it affects only the text and not the decision to drop the provider.

I want the caller to choose how much patience a session has, so I add a constructor parameter, `maxRetries`, with a default of 0. It goes last in the list, after `providerTimeoutMs`, so positional and named arguments that are valid today keep their meaning. The shop code, for instance, passes the query, tab and keys by position and `country` and `filters` by name, and it needs no change.

The retry itself can rest on what the class already has. The page cursor in `nextPageOf` moves only on the success path, after a reply has arrived, so a failed request leaves it where it was. If the provider simply stays out of `done`, the next round asks for the same page index again. Nothing from the failed request has been scored by then either, so a repeated page should not add the same rows twice.

The alternative is to loop around the provider call inside the round until it succeeds or the limit is reached. I decide against that because one failing provider would then hold up the whole round, and with the default timeout of 12_000 ms each further attempt could add that much waiting. Leaving the provider active spreads the attempts over rounds. `nextPage` runs at most four rounds per call, so retries also stay within that existing bound.

The decision needs a test for which failures are worth repeating, and I put it in a small private function, `isTransient`. A `TimeoutException` and any `IOException` count as transient, and so does a `ProviderHttpException` whose code is 500 or higher. All other HTTP codes do not, which covers 403 and 429, and neither does any other exception type. A parsing error in a provider, for example, would probably recur with the same page. The HTTP case has to come first in the `when`, because `ProviderHttpException` may itself be an `IOException`, and a 429 would then be retried by mistake.

The count is kept per provider id in a new map, `retriesUsed`, and it is cleared whenever a page arrives. The limit therefore applies to consecutive failures on one page and not to the whole session. A provider that stumbles once on page index 1 and once on page index 4 should not be punished for the sum. The total still has an end, because each success moves the cursor forward and `maxPages` is one of the documented reasons for entering `done`.

Take a provider whose first page brought 10 usable rows and whose request for page index 1 times out. Under the present lines its id goes into `done` and its status becomes "failed" with count 10 and the text "Timed out", so page index 1 is never requested again. With `maxRetries = 1`, `used` is 0, which is below 1, so the provider stays active and the text reads "Timed out, retry 1 of 1 pending". If the next request succeeds, the cursor moves to 2 and the retry count is cleared. If it times out too, `used` is 1, the provider enters `done`, and the text is plain "Timed out".

With the default, the same first timeout compares 0 with 0, the condition is false, and the provider enters `done` with the old text. An HTTP 429 with `maxRetries = 3` also ends at once, because `isTransient` returns false for it, and the message stays "Blocked / rate-limited (HTTP 429)". I keep the state word "failed" during a pending retry, since code that reads the status map probably compares it with known words. Only the detail text tells the two situations apart.

Two edge cases deserve care. If the thread that calls `nextPage` is interrupted while it waits, the `InterruptedException` has no cause and matches none of the transient types, so it is treated as it is today. After a timeout, the cancelled search may also still be running for a moment if the provider ignores interruption, and a retry could overlap with it. I accept that overlap, because it happens only when a caller has asked for retries.

The comment on `nextPage` promises that an empty list means everything is exhausted. With a limit of 4 or more, a session whose only provider keeps timing out can use all four rounds and return nothing while a retry is still pending. I reword that comment so that it points to `exhausted`, which should stay false as long as an available provider is outside `done`. The file header and the comment on `done` also need to mention the new rule.

A test should use a fake provider that throws an `IOException` on its first call and returns rows on its second. It should pin that `maxRetries = 1` yields those rows and that both calls receive the same page index, while the default yields an empty page after one call. Further cases should check that a 429 is requested only once whatever the limit, that a 503 is retried, and that a success between two failures restores the full allowance. The pending text in the status is easiest to check with one failing provider and a limit of 4, after the first `nextPage` returns.

@@ -3,12 +3,14 @@
  * rounds. Each round asks every unfinished provider for its next page on a short-lived thread
  * pool. It filters, scores, fuses and dedupes the replies, then appends them to a buffer. nextPage
  * runs up to four rounds until the buffer can fill a page, picks a diversified page and removes it
- * from the buffer. Page cursors, the done set, the dedupe history and the status map persist
- * between calls, and the buffer and seen sets are plain collections, so nextPage should be called
- * from one thread at a time.
+ * from the buffer. A provider that fails for a passing reason is asked for the same page again,
+ * up to maxRetries times in a row. Page cursors, retry counts, the done set, the dedupe history
+ * and the status map persist between calls, and the buffer and seen sets are plain collections,
+ * so nextPage should be called from one thread at a time.
  */
 package com.norletia.pro.search.engine
 
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -32,7 +34,16 @@
     val moreEntry: String? = null,
     providersOverride: List<SearchProvider>? = null,
     private val pageSize: Int = 100,
-    private val providerTimeoutMs: Long = 12_000
+    private val providerTimeoutMs: Long = 12_000,
+    /**
+     * How many times in a row a provider may be asked again for a page that failed with a
+     * timeout, an I/O error or an HTTP 5xx reply. The count starts afresh after every page that
+     * arrives. With the default 0 the first failure of any kind ends the provider.
+     *
+     * Retries happen in later rounds, so each one can lengthen a [nextPage] call by up to
+     * [providerTimeoutMs].
+     */
+    private val maxRetries: Int = 0
 ) {
     var pagesServed = 0
         private set
@@ -59,9 +70,14 @@
     private val nextPageOf = ConcurrentHashMap<String, Int>()
     /**
      * Ids of providers that are never queried again: unavailable at start, returned a thin page,
-     * reached maxPages, or failed.
+     * reached maxPages, or failed with no retry left or for a reason that a retry cannot mend.
      */
     private val done = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Retries granted since the last page that arrived, per provider id; a missing entry means
+     * none.
+     */
+    private val retriesUsed = ConcurrentHashMap<String, Int>()
     private val pool = ArrayList<AResult>()
     /**
      * seenKeys and seenTitles are handed to Dedupe on every round, so later rounds are checked
@@ -143,6 +159,8 @@
                     val cur = status[p.id]?.count ?: 0
                     status[p.id] = ProviderStatus(p.id, p.name, "ok", cur + res.size)
                     nextPageOf[p.id] = pageIdx + 1
+                    // Only consecutive failures count against maxRetries.
+                    retriesUsed.remove(p.id)
                     // Jobs tab should only stop a lane when the PROVIDER's page is
                     // thin/exhausted — accept() may drop many rows, so the
                     // filtered count alone could end the lane too early.
@@ -156,10 +174,18 @@
                     }
                 } catch (t: Throwable) {
                     fut.cancel(true)
-                    done += p.id
                     // A provider's exception arrives wrapped, so its cause is unwrapped. The
                     // TimeoutException from get has no cause and is used itself.
                     val cause = t.cause ?: t
+                    // The page cursor moves only on success, so a provider left out of done is
+                    // asked for the same page in the next round.
+                    val used = retriesUsed[p.id] ?: 0
+                    val retry = used < maxRetries && isTransient(cause)
+                    if (retry) {
+                        retriesUsed[p.id] = used + 1
+                    } else {
+                        done += p.id
+                    }
                     val msg = when (cause) {
                         is ProviderHttpException ->
                             if (cause.code == 403 || cause.code == 429) "Blocked / rate-limited (HTTP ${cause.code})"
@@ -167,8 +193,9 @@
                         is TimeoutException -> "Timed out"
                         else -> cause.javaClass.simpleName
                     }
+                    val detail = if (retry) "$msg, retry ${used + 1} of $maxRetries pending" else msg
                     val cur = status[p.id]?.count ?: 0
-                    status[p.id] = ProviderStatus(p.id, p.name, "failed", cur, msg)
+                    status[p.id] = ProviderStatus(p.id, p.name, "failed", cur, detail)
                 }
             }
             // The round's results are sorted by finalScore before fusion and deduped against
@@ -180,7 +207,23 @@
         }
     }
 
-    /** Next page of [pageSize] results; empty list ⇒ everything is exhausted. */
+    /**
+     * Whether a failure may pass by itself, so that asking for the same page again makes sense.
+     * Anything unknown counts as lasting, for example an error while parsing a reply.
+     */
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        // Checked before IOException, so that a block or rate limit is never retried even if
+        // this exception is an IOException too.
+        is ProviderHttpException -> cause.code >= 500
+        is TimeoutException, is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Next page of [pageSize] results. An empty list means that nothing is buffered and this
+     * call's rounds brought nothing new. Providers can still be waiting for a retry when
+     * [maxRetries] is set, so check [exhausted] to learn whether another call can help.
+     */
     fun nextPage(): List<AResult> {
         var rounds = 0
         // A call runs at most four rounds, so it can return fewer than pageSize items even while
